When the report reason list is asked to select a row that does not exist, it first unselects the reason picked before and only then fails with a bare index error. The user loses the earlier choice, and the message does not say what went wrong. The same kind of failure happens if the caller's list has shrunk since the last pick. Selection should fail cleanly, with a clear message, or succeed.

setCheckItem does three things in order. It clears the flag at lastPostion when that is not -1. It then sets the flag at position through List.get, records position and redraws. Nothing checks position before the first step, so an out-of-range position gets as far as the second get call. By then the previous pick has already been cleared, and lastPostion still names the old row. The exception is the list's own IndexOutOfBoundsException, whose message says nothing about reasons or selection. The adapter also holds the caller's list by reference, so that list can shrink after a pick. A lastPostion past the new end then makes the first get throw, even when the new position is perfectly valid.

My plan is to check position against the list size before touching any flag. An invalid position then throws while every model is still as it was. I keep the exception type as IndexOutOfBoundsException, because that is what callers get today and the report screen's item-click path may rely on it. Only the message changes, and it now names the position and how many reasons the adapter holds. I considered quietly ignoring a bad position. That would hide a caller bug, such as an item-click position that is probably offset by a list header, so the exception stays. For a stale lastPostion, I only clear it when it is still below the size. An index past the end no longer names any row of this list, so there is nothing left to unselect, and the new pick should go through.

There is one edge this cannot cover. If the list shrinks but lastPostion is still in range, it may now point at a different model, and that model's flag gets cleared. The adapter has no way to tell, so I leave that alone. Negative positions are rejected by the same check, and -1 as a position is an error like any other. The comment on lastPostion needs a sentence saying the index is only trusted while it lies inside the list. The old remark that List.get throws on a bad position no longer fits and has to go.

Take three reasons with row 1 picked and a call to setCheckItem(5). Today row 1 is cleared, get(5) throws with the list's generic message, and no row is flagged as selected. With the check in place, the call throws "Cannot select reason at position 5: the adapter holds 3 reasons", and row 1 is still selected. Next, say lastPostion is 2 and the list has shrunk to two reasons, and setCheckItem(0) is called. Today get(2) throws and row 0 never gets selected. With the change, the clear is skipped, row 0 is selected, lastPostion becomes 0 and the list redraws.

A test should pin down that a rejected position leaves all isSelect flags and the current pick unchanged, including for negative values. It should check that the message carries both numbers. It should also check that a pick after the list shrinks below lastPostion succeeds without an exception.

@@ -28,7 +28,8 @@
     /**
      * Index of the row last picked through setCheckItem, or -1 before any pick. Flags that are
      * already true in the models passed in are not tracked here, so the first pick leaves them
-     * set.
+     * set. The list is shared with the caller and may shrink after a pick, so this index is only
+     * trusted while it still lies inside the list.
      */
     private int lastPostion = -1;
     private Boolean isClick = false;
@@ -62,11 +63,18 @@
      * check icon.
      */
     public void setCheckItem(int position) {
-        if(lastPostion!=-1){
+        int size = applyRefundResionModels.size();
+        // Check the new position before touching any flag, so a bad position leaves the current
+        // pick in place instead of clearing it and then failing.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot select reason at position " + position
+                    + ": the adapter holds " + size + " reasons");
+        }
+        // The caller's list may have shrunk since the last pick; an index past its end no longer
+        // names a row of this list, so there is nothing left to clear.
+        if(lastPostion!=-1 && lastPostion<size){
             applyRefundResionModels.get(lastPostion).setIsSelect(false);
         }
-        // position must be a valid index into the list, because List.get throws
-        // IndexOutOfBoundsException otherwise.
         applyRefundResionModels.get(position).setIsSelect(true);
         lastPostion = position;
         notifyDataSetChanged();
